Every request whose URL names a different host is moved to the preferred API host, even when that host has stopped answering. While it is down, each such call fails, although the address the caller asked for may work. After repeated connection failures or timeouts in a row, requests should go to their own host for a while, including request objects sent again after an earlier move. The preferred host should be tried again sparingly and resume once it answers, or if the callers' own hosts do no better. A URL that names the preferred host itself stays as it is.

The host swap in applyProxyHost looks at two things only: whether UrlUtils.getApiHost() is empty, and whether it equals the authority already in the URL. If it is set and differs, the URL is rewritten. Nothing in that decision knows how earlier calls to the preferred host went, so a dead preferred host takes every redirected request down with it, for as long as it stays dead.

The outcome is available but goes unused. onRequestFailed receives the request, the call and the IOException, and its body is empty. The clients are also built with retryOnConnectionFailure(false), so OkHttp does not recover from such a failure by itself. The cause is therefore a missing link between what happens on the wire and the next choice of host.

Filling in onRequestFailed is the obvious first idea. I decide against it because it only hears about calls that report to the listener, and blocking execution probably does not go that way. An OkHttp interceptor attached to both clients sees every call they run, whichever way it is started, and gives me one place for both success and failure.

Position matters. I register the monitor before NetworkInterceptor, so it wraps whatever that one does. If NetworkInterceptor repeats an attempt, as its name for a retry count suggests it probably does, I record one result per call and not one per attempt. The monitor passes the same Request object on, which keeps anything keyed on that instance working, and it rethrows the exception it caught, so callers receive the same failure.

I also consider sending the failed request again to its own host at once. That would rescue the first few calls too, but a read timeout does not tell me whether the server has already acted on a POST, and a silent second submission could post a comment twice. Steering only later requests avoids that. The price is that the first three failures still reach their callers.

What counts as a failure has to be narrow. I take ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException. Any HTTP response, including a server error, counts as reachable, because the host did answer. Other IOExceptions are left uncounted. Screens cancel their calls when they go away, and a cancelled call normally ends in a plain IOException or a closed socket, so leaving a screen should not push the host towards suspension.

Timeouts are the debatable member of that group, since a slow endpoint is not a dead host. Requiring three in a row softens this: any answer from the preferred host in between sets the count back to zero. Several loaders choose the client with 5000 ms timeouts, and for them three consecutive timeouts with no answer at all are reason enough to try the other address.

Take three redirected requests that fail at 0, 1000 and 2000 ms on the clock. Today a fourth at 10000 ms is rewritten to the preferred host just like the others. With the new code the third failure suspends the host for 30000 ms, so retryAtMs becomes 32000, admit returns false at 10000 and the request keeps the host its caller gave it.

At 32000 ms the comparison nowMs < retryAtMs is no longer true, so that request is admitted as a probe, and retryAtMs moves to 62000 at the same moment. Others arriving meanwhile stay on their own hosts. If the probe fails at 33000 ms, the delay doubles to 60000 and the next probe is due at 93000. The delay stops growing at 480000 ms. If the probe gets a response, all counters are cleared and the swap is back for everyone. Moving the deadline on admission also covers a probe that is cancelled or never reports: another one is simply admitted later.

Requests that were already under way when the suspension begins can fail afterwards. They should not lengthen the delay, since they say nothing new, so a failure during suspension counts only while a probe is outstanding. A late failure can still be mistaken for the probe's own. That costs one longer wait, and I accept it to avoid tagging each call.

Falling back must not become a worse trap. A device that is offline produces the same exceptions, and the preferred host may be configured precisely because the other address is hard to reach. So while the swap is suspended I count failures on the other hosts as well, and three in a row end the suspension. A response from one of them clears that count. With neither address working, the choice returns to the configured one.

There is a wrinkle in the rewrite itself: request.setUrl changes the request object. If a caller submits the same object again, its URL already names the preferred host, and the present equality test leaves it there. I therefore remember the authority that was replaced, in a WeakHashMap keyed by the request so that it does not keep requests alive, and put it back when the host is suspended. A request whose URL named the preferred host from the start has no such entry and is left alone. If the configured host changes between two submissions, the remembered authority is the previous preferred host, which seems tolerable.

Matching a finished call to the preferred host needs some care, because HttpUrl normalises case and default ports while the configured value is a plain string. I parse the configured value with the call's own scheme and compare host and port. A value that does not parse matches nothing, so no suspension starts and the swap behaves as it does now. When the configured host changes, the state starts afresh, since the old failures belong to another machine. Calls finish on several threads, so the monitor's state sits behind its own lock.

Since admit and the two record methods take the host, and the time where they need it, as arguments, a test can drive the sequence without waiting. It should pin down that two failures leave the swap on and the third turns it off, that a response in between resets the count, that only one request is admitted per delay, that the delay doubles up to its limit, and that three failures elsewhere restore the swap. A separate case should submit one request object twice, with the suspension beginning in between, and check that its second URL carries the original host.

@@ -2,7 +2,8 @@
  * Sends requests through OkHttp using a process-wide singleton that owns two clients sharing one
  * in-memory cookie manager. The default client has 15-second timeouts; the short client has
  * 5-second timeouts and is chosen when a caller asks for retry on failure. Every request goes
- * through buildRequest, which runs the preprocessor, swaps in the preferred API host, and copies
+ * through buildRequest, which runs the preprocessor, swaps in the preferred API host unless
+ * PreferredHostMonitor has suspended it for being unreachable, and copies
  * the URL, tag, headers, user agent, body and cookies. Asynchronous calls run through HttpTask,
  * are tracked by weak reference and can be cancelled by tag, and their responses come back to
  * onRequestResponse so that cookies get stored.
@@ -10,6 +11,7 @@
 package com.dalvavex.video.base.network;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvavex.utils.Logger2;
@@ -22,16 +24,23 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +50,17 @@
     public static final int SHORT_WRITE_TIMEOUT_MS = 5000;
     public static final int SHORT_READ_TIMEOUT_MS = 5000;
     public static final int LONG_TIMEOUT_MS = 15000;
+    /**
+     * Failures in a row after which the preferred host is suspended. While it is suspended, the
+     * same number of failures in a row on other hosts brings it back.
+     */
+    private static final int HOST_FAILURE_LIMIT = 3;
+    /**
+     * Time until a suspended preferred host is tried again. It doubles with each failed try, up to
+     * the maximum.
+     */
+    private static final long HOST_RETRY_DELAY_MS = 30000;
+    private static final long HOST_RETRY_DELAY_MAX_MS = 480000;
     public static String userAgentHeader = "User-Agent";
     public static String cookieHeader = "Cookie";
 
@@ -60,6 +80,17 @@
      * other.
      */
     private CookieManager cookieManager = new CookieManager(new MemoryCookieStore());
+    /**
+     * Attached to both clients, so results from either one decide whether the preferred host is
+     * used.
+     */
+    private final PreferredHostMonitor hostMonitor = new PreferredHostMonitor();
+    /**
+     * The host each request had before the preferred one replaced it, needed when the same request
+     * object is submitted again. Keys are weak, so requests are not kept alive. Access is guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<BaseRequest, String> originalHosts = new WeakHashMap<>();
 
     public HttpClient() {
         defaultClient = createDefaultClient();
@@ -109,9 +140,11 @@
     }
 
     /**
-     * Replaces the request's host with UrlUtils.getApiHost() when that host is set and differs.
-     * The comparison uses the encoded authority, so host and port must match exactly for the URL
-     * to be left alone.
+     * Replaces the request's host with UrlUtils.getApiHost() when that host is set, differs and is
+     * not suspended by the host monitor. The comparison uses the encoded authority, so host and
+     * port must match exactly for the URL to count as already being on the preferred host. Such a
+     * URL is left alone, unless an earlier submission of the same request put it there and the
+     * host is suspended now; then the request gets its original host back.
      */
     private static void applyProxyHost(BaseRequest request) {
         if (request == null) {
@@ -121,15 +154,41 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String newUrl = url;
         Uri uri = Uri.parse(url);
         String currentHost = uri.getEncodedAuthority();
         String preferedHost = UrlUtils.getApiHost();
-        if (TextUtils.isEmpty(preferedHost) || preferedHost.equals(currentHost)) {
-            return;
-        }
-        newUrl = UrlUtils.replaceHost(url, preferedHost);
-        request.setUrl(newUrl);
+        if (TextUtils.isEmpty(preferedHost)) {
+            return;
+        }
+        HttpClient httpClient = getInstance();
+        long nowMs = SystemClock.elapsedRealtime();
+        if (preferedHost.equals(currentHost)) {
+            String originalHost = httpClient.getOriginalHost(request);
+            if (!TextUtils.isEmpty(originalHost) && !httpClient.hostMonitor.admit(preferedHost, nowMs)) {
+                request.setUrl(UrlUtils.replaceHost(url, originalHost));
+            }
+            return;
+        }
+        if (!httpClient.hostMonitor.admit(preferedHost, nowMs)) {
+            return;
+        }
+        httpClient.rememberOriginalHost(request, currentHost);
+        request.setUrl(UrlUtils.replaceHost(url, preferedHost));
+    }
+
+    private void rememberOriginalHost(BaseRequest request, String host) {
+        synchronized (originalHosts) {
+            originalHosts.put(request, host);
+        }
+    }
+
+    /**
+     * Returns null when the request has never been moved to the preferred host.
+     */
+    private String getOriginalHost(BaseRequest request) {
+        synchronized (originalHosts) {
+            return originalHosts.get(request);
+        }
     }
 
     private static void rewriteKApiHost(BaseRequest request) {
@@ -337,13 +396,15 @@
 
     /**
      * Long timeouts for connect, read and write; OkHttp's own retry on connection failure is off.
-     * The shared interceptor and cookie manager are attached.
+     * The host monitor, the shared interceptor and the cookie manager are attached. The monitor
+     * comes first, so it records one result per call whatever the shared interceptor does.
      */
     private OkHttpClient createDefaultClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         builder.readTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         builder.writeTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.addInterceptor(hostMonitor);
         builder.retryOnConnectionFailure(false);
         builder.addInterceptor(NetworkInterceptor.getInstance());
         builder.cookieJar(cookieManager);
@@ -359,6 +420,7 @@
         builder.connectTimeout(SHORT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         builder.readTimeout(SHORT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         builder.writeTimeout(SHORT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.addInterceptor(hostMonitor);
         builder.retryOnConnectionFailure(false);
         builder.addInterceptor(NetworkInterceptor.getInstance());
         builder.cookieJar(cookieManager);
@@ -390,4 +452,137 @@
     public void onRequestFailed(BaseRequest request, Call call, IOException e) {
 
     }
+
+    /**
+     * Watches the result of every call and decides whether requests may be moved to the preferred
+     * host. After HOST_FAILURE_LIMIT failures in a row the host is suspended. Once the delay is
+     * over, one request per delay is let through as a probe; any response from the host ends the
+     * suspension. Requests and results pass through unchanged.
+     */
+    private static class PreferredHostMonitor implements Interceptor {
+        /**
+         * The preferred host that the fields below describe.
+         */
+        private String host;
+        private int failures;
+        private int fallbackFailures;
+        /**
+         * Zero while the host is in use, otherwise the current length of the suspension.
+         */
+        private long delayMs;
+        private long retryAtMs;
+        private boolean probing;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (isUnreachable(e)) {
+                    recordUnreachable(UrlUtils.getApiHost(), request.url(), SystemClock.elapsedRealtime());
+                }
+                throw e;
+            }
+            recordReachable(UrlUtils.getApiHost(), request.url());
+            return response;
+        }
+
+        /**
+         * Returns whether a request may go to the preferred host now. Admitting a probe moves the
+         * next try a full delay ahead, so a probe that never reports back blocks nothing.
+         */
+        synchronized boolean admit(String preferedHost, long nowMs) {
+            watchHost(preferedHost);
+            if (delayMs == 0) {
+                return true;
+            }
+            if (nowMs < retryAtMs) {
+                return false;
+            }
+            probing = true;
+            retryAtMs = nowMs + delayMs;
+            return true;
+        }
+
+        synchronized void recordReachable(String preferedHost, HttpUrl url) {
+            if (TextUtils.isEmpty(preferedHost)) {
+                return;
+            }
+            watchHost(preferedHost);
+            if (!isSentTo(preferedHost, url)) {
+                fallbackFailures = 0;
+                return;
+            }
+            if (delayMs > 0) {
+                Logger2.info("HttpClient", "preferred host answers again: " + host);
+            }
+            reset();
+        }
+
+        synchronized void recordUnreachable(String preferedHost, HttpUrl url, long nowMs) {
+            if (TextUtils.isEmpty(preferedHost)) {
+                return;
+            }
+            watchHost(preferedHost);
+            if (!isSentTo(preferedHost, url)) {
+                // The other hosts do no better, so avoiding the preferred one gains nothing.
+                if (delayMs > 0 && ++fallbackFailures >= HOST_FAILURE_LIMIT) {
+                    Logger2.info("HttpClient", "other hosts fail too, back to preferred host: " + host);
+                    reset();
+                }
+                return;
+            }
+            if (delayMs == 0) {
+                failures++;
+                if (failures >= HOST_FAILURE_LIMIT) {
+                    suspend(HOST_RETRY_DELAY_MS, nowMs);
+                }
+            } else if (probing) {
+                // Without a probe this is a call from before the suspension, which says nothing new.
+                suspend(Math.min(delayMs * 2, HOST_RETRY_DELAY_MAX_MS), nowMs);
+            }
+        }
+
+        private void suspend(long newDelayMs, long nowMs) {
+            delayMs = newDelayMs;
+            retryAtMs = nowMs + newDelayMs;
+            probing = false;
+            Logger2.info("HttpClient", "preferred host suspended for " + newDelayMs + " ms: " + host);
+        }
+
+        private void watchHost(String preferedHost) {
+            if (!preferedHost.equals(host)) {
+                host = preferedHost;
+                reset();
+            }
+        }
+
+        private void reset() {
+            failures = 0;
+            fallbackFailures = 0;
+            delayMs = 0;
+            retryAtMs = 0;
+            probing = false;
+        }
+
+        /**
+         * HttpUrl normalizes case and default ports, so the preferred host is parsed the same way
+         * before comparing.
+         */
+        private static boolean isSentTo(String preferedHost, HttpUrl url) {
+            HttpUrl preferred = HttpUrl.parse(url.scheme() + "://" + preferedHost + "/");
+            return preferred != null
+                    && preferred.host().equals(url.host())
+                    && preferred.port() == url.port();
+        }
+
+        private static boolean isUnreachable(IOException e) {
+            return e instanceof ConnectException
+                    || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException;
+        }
+    }
 }
